The IronSource banner always comes out as the adaptive smart banner, and the space reserved for it depends only on whether the device is a tablet. A screen with room for a taller ad, or one that needs a fixed height, has no way to ask for it. Let a screen choose a fixed banner size when it creates the manager, and change or clear that choice later. If the banner is on screen at that moment, it should be replaced straight away by a newly loaded one. The reserved height must match the chosen size. A size too wide for the screen should fall back to the adaptive banner. Screens that choose nothing must see no difference.

The size of the banner is decided in two places that know nothing of each other. The layout is created from ISBannerSize.SMART with setAdaptive(true), and calcSize separately picks LARGE on tablets or BANNER elsewhere and converts that height to pixels. Neither takes any input from the screen that builds the manager: the constructor accepts a container, a config, an activity and a key. So a screen that wants a taller or a fixed banner cannot say so, and passing a different size to only one of the two places would leave the reserved space and the ad out of step.

The natural place for the choice is the constructor, as a last parameter that defaults to null. The gameplay and telraria fragments construct this manager, and a test does so with four positional arguments followed by onResume; a trailing default keeps all of them compiling. Null means the adaptive banner, which is what everybody gets today, so the absence of a choice and the present behaviour are the same thing.

I considered putting the size into AdsConfig, since the config already supplies the ad unit id. But the config probably serves several screens, whereas the size depends on the layout of one particular screen. It would also mean touching a class that other ad code probably relies on. The manager is built per screen with its own container, so it is the better owner.

Choosing at construction is not quite enough. A screen may gain or lose room while it is open, and rebuilding the whole manager for that would also run IronSource.init again. I therefore make bannerSize a public property with a setter. If the screen is not resumed, the setter only stores the value, because the next onResume builds a new banner anyway. If it is resumed, the current banner has to be released and a new one attached at once.

To do this without faking lifecycle calls, I split the two callbacks. The body of onResume becomes attachBanner and the body of onPause becomes releaseBanner; the callbacks record whether the screen is resumed and delegate. The release step already does what a rebuild needs: it sets adLoaded to false, detaches the listener, destroys the banner and clears bannerLayout, and its comment says the next resume finds an empty container. Since a new layout is only created when the container has no children, releasing before attaching is what makes the new size take effect.

There is one trap in the rebuild. The listener posts reloadRunnable 30 seconds after a failed load, and that runnable simply calls loadAd on whatever the manager holds. If a load for the old size fails and the size then changes, the pending retry would land on the new banner and request a second load for it. So the setter removes the callback, and it does so after the release, when the old banner no longer has a listener that could post another one. The comment on reloadRunnable names the moments at which it is removed, so it needs this new one too.

A fixed size can also be wider than the screen. An adaptive banner adjusts itself, but a fixed one would probably be cut off or refused by the network. I put the decision in one helper, fixedSize, which returns the requested size only when its width is no greater than screenWidthDp, and null otherwise. Both the layout creation and calcSize ask this helper, so they cannot disagree: if the ad falls back to adaptive, the reserved height falls back as well. The helper returns early when nothing is requested, so the default path never reads the screen configuration.

The setter compares the result of that helper before and after storing the value, not the raw values. Replacing one size that is too wide with another, or assigning the same size again, leaves the effective size unchanged, and a loaded ad should not be thrown away for that. When the effective size does change, the loaded ad is lost and a new one has to be fetched; this cannot be avoided, because the size is fixed when the layout is created.

Height needs one more check. A caller may pass ISBannerSize.SMART itself, and as far as I know that constant carries no real height. Reserving zero pixels would make the page jump when the ad arrives, so calcSize uses the fixed height only when it is above zero and otherwise keeps the tablet or phone default. For a manager with no requested size, this gives exactly the LARGE or BANNER height that is reserved today.

Take a phone 360 dp wide and a screen that wants a banner 300 wide and 250 high. At present there is no parameter for it: the layout is the adaptive smart banner and calcSize reserves the BANNER height. With the new lines, 300 is not above 360, so createBanner receives the requested size and calcSize converts 250 dp. If the screen later sets the property to null while resumed, fixedSize goes from that size to null, the banner is released and attached again, and the reserved height returns to the BANNER value.

Now take a requested size 728 wide and 90 high on the same phone. Since 728 is greater than 360, fixedSize gives null, the adaptive banner is created and the BANNER height is reserved, just as for a screen that asked for nothing. On a tablet 800 dp wide the same request passes the check and is honoured. A width exactly equal to the screen width is accepted.

Tests should pin down that a manager built with four arguments still requests the adaptive smart size and reserves the default height, that a fitting size reaches both the layout and the minimum height, and that one dp too wide falls back in both. For the setter, they should check that a change before onResume or after onPause builds nothing, that a change while resumed destroys the old banner and creates one new one, that a pending retry is gone afterwards, and that assigning the same size leaves the existing banner alone.

@@ -3,7 +3,9 @@
  * each pause. onResume creates the banner layout, sizes and shows the container, and calls loadAd.
  * IronSourceBannerListener then reports results back through adLoaded, handler and reloadRunnable,
  * which retries failed loads. onStop cancels a pending retry, and onDestroy empties and drops the
- * container. The SDK is initialised for banners when the manager is constructed.
+ * container. The SDK is initialised for banners when the manager is constructed. bannerSize asks
+ * for a fixed size instead of the adaptive banner, and changing it while resumed rebuilds the
+ * banner at once.
  */
 package com.aldatra.ads.banner.ironsource
 
@@ -28,6 +30,7 @@
     config: AdsConfig?,
     val activity: AppCompatActivity,
     ironSourceKey: String,
+    bannerSize: ISBannerSize? = null,
 ) :
     BaseAdsBannerManager(
         container,
@@ -42,9 +45,29 @@
     val listener = IronSourceBannerListener(container, this)
     var handler: Handler? = null
     /**
-     * Posted by the listener 30 seconds after a failed load and removed on success or in onStop.
+     * Posted by the listener 30 seconds after a failed load and removed on success, in onStop or
+     * when a new bannerSize replaces the banner.
      */
     val reloadRunnable = Runnable { loadAd() }
+    private var isScreenResumed = false
+
+    /**
+     * Size to request instead of the adaptive smart banner, or null for the adaptive one. A size
+     * wider than the screen is ignored in favour of the adaptive banner. Setting it while resumed
+     * replaces the current banner with a newly loaded one if the size in effect changes; otherwise
+     * it applies from the next onResume.
+     */
+    var bannerSize: ISBannerSize? = bannerSize
+        set(value) {
+            val previousSize = fixedSize()
+            field = value
+            if (isScreenResumed && fixedSize() != previousSize) {
+                releaseBanner()
+                // A retry pending for the old banner would load the new one a second time.
+                handler?.removeCallbacks(reloadRunnable)
+                attachBanner()
+            }
+        }
 
     init {
         AdsLogger.d("AdsBannerManager created")
@@ -52,6 +75,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
+        attachBanner()
+    }
+
+    private fun attachBanner() {
         val adContainer = container
         // Children in the container mean a banner layout is already attached.
         val adContainerIsReady = adContainer != null && adContainer.childCount > 0
@@ -62,7 +90,7 @@
             // which leaves bannerLayout null and starts no load.
             if (adContainer != null && !adContainerIsReady) {
                 AdsLogger.d("AdsBannerManager createAdView")
-                val size = ISBannerSize.SMART.apply {
+                val size = fixedSize() ?: ISBannerSize.SMART.apply {
                     setAdaptive(true)
                 }
 
@@ -95,16 +123,36 @@
         }
     }
 
+    /**
+     * The requested size, or null when the adaptive banner applies because no size was requested
+     * or the requested one is wider than the screen.
+     */
+    private fun fixedSize(): ISBannerSize? {
+        val requestedSize = bannerSize ?: return null
+        val screenWidth = activity.resources.configuration.screenWidthDp
+        return if (requestedSize.width <= screenWidth) requestedSize else null
+    }
+
     private fun calcSize(): Int {
-        val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
-        // Tablets, per the is_tablet resource, reserve the large banner height and other devices
-        // the standard one, converted from dp to pixels.
-        var size = if (isTablet) ISBannerSize.LARGE else ISBannerSize.BANNER
-        return dpToPx(container!!.context, size.height).toInt()
+        val fixedHeight = fixedSize()?.height ?: 0
+        val height = if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            // Without a fixed height, tablets, per the is_tablet resource, reserve the large
+            // banner height and other devices the standard one.
+            val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
+            if (isTablet) ISBannerSize.LARGE.height else ISBannerSize.BANNER.height
+        }
+        return dpToPx(container!!.context, height).toInt()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pause releases the banner fully, so the next onResume finds an empty container and
+        isScreenResumed = false
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        // The banner is released fully, so the next attachBanner finds an empty container and
         // builds and loads a fresh one.
         adLoaded = false
         bannerLayout?.setBannerListener(null)
